Anyone who builds an InMobi full-screen init listener today has to pass a bare int: 0 means interstitial, and any other value means rewarded. They also have to pass the loader and the ad configuration as loosely typed values. If the loader, the configuration and the number do not match, nothing catches it until the SDK finishes initializing, and then a cast fails. Loader code needs a clear, type-checked way to create the listener for an interstitial or a rewarded load, with named kinds instead of magic numbers. Code that passes the int today must keep working unchanged.

The listener keeps four fields: an int `input`, an `InterstitialAdEventListener`, a `Context` and a general `MediationAdConfiguration`. Both callbacks switch on `input`. When it is 0, the listener casts the event listener to `InMobiInterstitialAdLoader`. On success it also casts the configuration to `MediationInterstitialAdConfiguration` and calls `loadInterstitial`. For any other value it casts to `InMobiRewardedAdLoader` and `MediationRewardedAdConfiguration` and calls `loadRewarded`. On failure it logs and forwards the `AdError` to the loader's `adLoadCallback` when that callback is not null. Only a comment above the field records what the number means.

The weak spot is the constructor. It accepts any listener, any configuration and any int, so the compiler never checks that the three agree. The rewarded loader builds the listener as `new InMobiFullScreenInitListener(this, context, configuration, 1)`. That works only because 1 happens to be non-zero and the author remembered which loader class goes with which number. Now suppose an interstitial loader passes 1 by mistake. Under the current lines, `onInitializeSuccess` reaches the default branch and casts an interstitial loader to `InMobiRewardedAdLoader`. That is a ClassCastException, thrown inside the SDK's initialization callback, long after the listener was built.

What I want is a way to create the listener per ad format in which the types carry the meaning. I'll add two static factories, `forInterstitial` and `forRewarded`. Each takes the concrete loader class and the matching configuration subtype and fills in the kind itself. I'll also name the two kinds, `LOADER_INTERSTITIAL = 0` and `LOADER_REWARDED = 1`, and use the interstitial constant in both switches instead of the literal 0. The field comment gets rewritten to refer to these names, so it stays true. The factories pass the loader straight through as the `InterstitialAdEventListener` argument. This is sound because the rewarded loader is already passed as `this` in that position. The interstitial loader is cast from that same field, so it is probably a subtype too, but that still has to be confirmed when compiling.

I looked at alternatives the code suggests. One is to replace the int with an enum, or to split the class into two listeners. Either would change the public constructor and the public `input` field, and the rewarded loader depends on the constructor. Another is to make the constructor reject values other than 0 and 1. That would change the result for callers that pass something like 2 today, which currently maps to rewarded, and nothing asks for that. So the four-argument constructor stays exactly as it is, and the default branch still treats every non-zero value as rewarded. The factories are purely additive. Existing code keeps compiling and behaving the same, and new code can choose the safer route.

Two examples. With the current lines, `new InMobiFullScreenInitListener(rewardedLoader, ctx, rewardedConfig, 1)` sets `input` to 1, and success calls `loadRewarded(ctx, rewardedConfig)`. With the new lines, that same call gives the same result, and so does `forRewarded(rewardedLoader, ctx, rewardedConfig)`, because it stores `LOADER_REWARDED`, which is 1. For interstitials, `forInterstitial(interstitialLoader, ctx, interstitialConfig)` stores 0 and reaches the `LOADER_INTERSTITIAL` case, which calls `loadInterstitial`. That is the same path a hand-written 0 takes today. Passing a rewarded configuration to `forInterstitial` now fails at compile time rather than at runtime.

The edge cases stay where they were. A null `adLoadCallback` is still skipped on failure. A caller that uses the raw constructor with a mismatched loader can still hit the old cast failure. The factories make that mistake harder to write, but they do not remove the constructor. The log message and the `AdError` handed to the callback do not change.

A test should check that `forInterstitial` produces `input == LOADER_INTERSTITIAL` and `forRewarded` produces `input == LOADER_REWARDED`. It should also check that each factory keeps the exact loader, context and configuration instances it was given. Finally, it should confirm that `onInitializeSuccess` routes to `loadInterstitial` or `loadRewarded` to match, and that the constructor with a raw 1 still reaches `loadRewarded` as it does now.

@@ -14,7 +14,11 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
 public final class InMobiFullScreenInitListener implements InitializationListener {
-    // 0: interstitial loader, otherwise rewarded loader
+    // Loader kind: LOADER_INTERSTITIAL for an interstitial loader,
+    // any other value (normally LOADER_REWARDED) for a rewarded loader
+    public static final int LOADER_INTERSTITIAL = 0;
+    public static final int LOADER_REWARDED = 1;
+
     public final int input;
     public final InterstitialAdEventListener eventListener;
     public final Context context;
@@ -28,10 +32,20 @@
         this.adConfiguration = adConfiguration;
     }
 
+    // Creates a listener that resumes an interstitial load once the SDK has initialized.
+    public static InMobiFullScreenInitListener forInterstitial(final InMobiInterstitialAdLoader loader, final Context context, final MediationInterstitialAdConfiguration adConfiguration) {
+        return new InMobiFullScreenInitListener(loader, context, adConfiguration, LOADER_INTERSTITIAL);
+    }
+
+    // Creates a listener that resumes a rewarded load once the SDK has initialized.
+    public static InMobiFullScreenInitListener forRewarded(final InMobiRewardedAdLoader loader, final Context context, final MediationRewardedAdConfiguration adConfiguration) {
+        return new InMobiFullScreenInitListener(loader, context, adConfiguration, LOADER_REWARDED);
+    }
+
     @Override
     public final void onInitializeFailure(final AdError adError) {
         switch (this.input) {
-            case 0: {
+            case LOADER_INTERSTITIAL: {
                 Log.w(InMobiMediationAdapter.TAG, adError.toString());
                 final MediationAdLoadCallback callback = ((InMobiInterstitialAdLoader) this.eventListener).adLoadCallback;
                 if (callback != null) {
@@ -52,7 +66,7 @@
     @Override
     public final void onInitializeSuccess() {
         switch (this.input) {
-            case 0: {
+            case LOADER_INTERSTITIAL: {
                 ((InMobiInterstitialAdLoader) this.eventListener).loadInterstitial(this.context, (MediationInterstitialAdConfiguration)this.adConfiguration);
                 return;
             }
